A detailed feature row marks a disabled feature only by its title color and its icon. The description and the annotated note below them look exactly as they do on an enabled row, so most of the text in a disabled row still reads as if the feature were available. Please make the description and the note visibly fainter when the feature is disabled, including any styled parts of the note. Enabled rows must look as they do today, also when a row is reused after a disabled item. The price block should stay at full strength so that prices remain easy to read.

The row receives an enabled flag, but only part of the row reacts to it. The title switches between greyish_brown and grey, and the icon tint switches between greyish_brown and pinkish_grey. The description is assigned straight from featureItem.description, and the note goes through bindBeldeLix with nothing but its block. Neither of those two calls looks at isEnabled. The header comment says the same thing: the flag sets the title color and the icon's look, and nothing else.

The result is a mixed signal. Take a feature with isEnabled false, a description and a note. Under the present lines its title is grey and its icon tint is pinkish_grey, while the description and note are drawn with whatever strength the layout gives them. An enabled feature with the same texts has an identical lower half. Since the description is probably the longest text in the row, the part that takes up the most space is the part that does not show the state.

The most obvious way to fix this is to copy what the title does and set a text color from ColorResources. I decide against it for two reasons. First, I would have to pick a color for the enabled case as well, and the description's current color probably comes from the layout, so a guess could change enabled rows. Second, the note is filled by setAnnotatedText, which probably applies spans. A span that carries its own color wins over the color of the TextView, so a linked or highlighted part could stay at full strength inside a note that is otherwise grey.

Alpha on the view avoids both problems. It applies to everything the TextView draws, whatever colors the spans use, and it leaves the color itself alone. It also needs no new color resource and no new import, because alpha is an ordinary View property. I set the disabled factor to 0.5f, which is a clear difference while the text is still there to read. It is a design value, so it gets a named constant with a comment instead of a bare number in the helper.

Fading the whole itemView would be shorter, but it is the wrong scope. It would fade the price block too, which has to stay readable, and it would weaken the title and the icon a second time although they already have their own disabled colors. RecyclerView's default item animator also changes the alpha of itemView during add and change animations and sets it back to 1, so a value stored there could be lost. Setting alpha on the two text views keeps clear of that.

Reuse is the main trap. If I only lowered the alpha for disabled items, a holder that later shows an enabled feature would keep the faint text. If I multiplied the current alpha by the factor, two disabled binds in a row would give 0.5 and then 0.25. So I read each view's alpha once, when the holder is constructed, and compute the result from that stored value on every bind, for both states. The stored value also means that an alpha set in the layout is respected and not overwritten with 1f.

With concrete values: if the layout leaves detailsText at the default alpha of 1f, a disabled item gives 1f today and 0.5f afterwards, and the next enabled item on the same holder gives 1f again. If the layout had set 0.8f on the note, an enabled row would keep 0.8f and a disabled one would get about 0.4f. The title and icon tint get the same colors as before in all of these cases.

Reading the alpha at construction relies on the binding being fresh at that moment. CardBenefitsAdapter inflates the binding directly in the constructor call, so that holds there. PlusViewTypeAdapter passes in a binding that it already has, which is probably just inflated too, but that is worth a quick check. Both construct the holder with only a binding, and the constructor keeps that shape, so neither needs to change. Both will show the fainter text on disabled rows, which is what is wanted.

bindBeldeLix is public and takes only the block, so I leave its signature and behavior as they are and set the strength of the note in a separate helper called from bind. Someone who calls bindBeldeLix directly between binds keeps the strength from the last bind, and I say so in its comment. When the block is null the note is hidden, and setting alpha on a hidden view has no visible effect, so that case needs no special branch. The header comment has to be brought up to date as well, because it lists what the flag controls.

A test should bind one holder several times and check alpha on detailsText and descriptionText. The useful sequence is enabled, disabled, disabled, enabled: the first and last values must equal the alpha after inflation, and both disabled values must be half of it, which catches stale and compounding alpha alike. It should also check that priceBlock keeps its alpha for a disabled item, and that a disabled item without a note followed by an enabled item with one shows the note at its normal strength.

@@ -1,8 +1,9 @@
 /*
  * Fills a detailed feature row from a FeaturesPlanUi with a title, an icon loaded from a URL, a
- * description, an optional annotated note and an optional price block. The enabled flag sets both
- * the title color and the icon's look. The private helpers rebuild those styles on each bind, so a
- * reused row keeps nothing from its last item.
+ * description, an optional annotated note and an optional price block. The enabled flag sets the
+ * title color, the icon's look and how strongly the description and the note are drawn. The price
+ * block is not faded, so that prices stay readable. The private helpers rebuild those styles on
+ * each bind, so a reused row keeps nothing from its last item.
  */
 package plus.holder
 
@@ -20,6 +21,11 @@
 
 class FeaturesDetailViewHolder(binding: BenefitDetailedRowBinding) : LifecycleBindingViewHolder<BenefitDetailedRowBinding>(binding) {
 
+    // Alpha values as inflated, read once before any bind changes them. Every bind starts from
+    // these, so repeated disabled items do not fade the text further and further.
+    private val detailsBaseAlpha = binding.detailsText.alpha
+    private val noteBaseAlpha = binding.descriptionText.alpha
+
     override fun bind(data: Any?) {
         super.bind(data)
         // A null value, or any type other than FeaturesPlanUi, makes this cast throw
@@ -35,6 +41,7 @@
         binding.detailsText.text = featureItem.description
 
         bindBeldeLix(featureItem.beldeLixBlock)
+        updateTextEmphasis(featureItem.isEnabled)
 
         val priceBlock = featureItem.priceBlock
         if (priceBlock != null) {
@@ -46,7 +53,9 @@
 
     /**
      * Visibility is set in both branches because the row is reused. A null block hides the note,
-     * and otherwise the block's text is rendered with its annotations.
+     * and otherwise the block's text is rendered with its annotations. How strongly the note is
+     * drawn depends on the enabled flag and not on the block, so a direct call leaves it as the
+     * last bind set it.
      */
     fun bindBeldeLix(block: BeldeLixBlockUi?) {
         if (block != null) {
@@ -63,6 +72,20 @@
             else -> ColorResources.grey
         }
         binding.titleText.setTextColor(color(textColor))
+    }
+
+    /**
+     * Fades the description and the note of a disabled feature and restores their inflated alpha
+     * for an enabled one. Alpha is used instead of a text color because it also reaches annotated
+     * parts of the note that bring their own color.
+     */
+    private fun updateTextEmphasis(isEnabled: Boolean) {
+        val alphaFactor = when {
+            isEnabled -> 1f
+            else -> DISABLED_TEXT_ALPHA
+        }
+        binding.detailsText.alpha = detailsBaseAlpha * alphaFactor
+        binding.descriptionText.alpha = noteBaseAlpha * alphaFactor
     }
 
     /**
@@ -87,4 +110,12 @@
         }
         binding.iconImage.setColorFilter(color(iconColor))
     }
+
+    private companion object {
+        /**
+         * Share of the inflated alpha that the description and the note keep when the feature is
+         * disabled.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
